Simplify how pending time logs are sent in `PendingTimeLogsSync`. Today `post()` nests the translation of server errors inside the per-log loop, so the steps for removing and creating a log sit deep among catch blocks that have nothing to do with a single log. The class also keeps a separate `sent` counter by hand, although it always equals `added` plus `removed`. Make the sending steps and the error handling readable on their own, and keep the counts from ever disagreeing. Log order, server calls, exceptions and reported counts must stay as they are.

`post()` does three jobs in one body. It queries the logs flagged `PendingCreated` or `PendingRemoval`, it performs the server and database steps for each log, and it decides which exceptions leave the method. The last job is written as a `try` inside the `for`, which gives the impression that a failure is handled per log and that the loop might go on. It never does: the `AuthenticationException` handler rethrows and the `ServerException` handler throws a `RestCallException`, so the first failure always ends the loop.

The second awkward point is `sent`. The removal branch increments `removed`, the creation branch increments `added`, and `sent++` follows immediately after the `if`/`else`. Nothing between those increments can throw, so `sent` equals `added + removed` whenever anybody can read it. It is a stored copy of something the other two counters already say, and a future third branch or an early `continue` could make it drift.

I want `post()` to contain only the error policy, with the query and the loop moved into a private `sendPendingLogs()`. Since both handlers end the loop anyway, a single `try` around the whole call means the same as one `try` per log. The loop body then loses one level of nesting and reads as the two cases it really has. `sent` becomes a read-only property computed as `added + removed`, so whatever reads it, probably the code that builds the sync result, can keep using the same name.

I considered only swapping the `for` and the `try` inside `post()`. That would make the stop-at-first-failure rule visible, but the branches would stay at the same depth, with the catch blocks still trailing a long body. Splitting the pending logs into removals and creations and handling each group separately would also look tidy, but it would change the order in which logs reach the server. A run that fails halfway would then leave different logs pending, so I keep the single loop over the query result.

The handler for `AuthenticationException` looks redundant because it only rethrows, but it has to stay, and it has to stay first. Its comment says it is caught ahead of `ServerException`, which suggests that it is a subtype. Without that handler, an authentication failure would probably be wrapped in `RestCallException`, and `sync()` would then record a failure result for it, which the comment says must not happen.

Take three pending logs in this order: a removal with `logId` 41, a creation, and a removal without a `logId`. If every call succeeds, the present code makes one `deleteTimeLog` call and one `addTimeLog` call, deletes two rows, updates one, and ends with `removed` at 2, `added` at 1 and `sent` at 3. The new code makes the same calls in the same order and leaves the same two counters, and `sent` evaluates to 1 + 2, which is again 3.

Now let `addTimeLog` throw a `ServerException` for the second log. At present `removed` is 1, `added` is 0 and `sent` is 1 when the `RestCallException` leaves `post()`, and the third log is never touched. With the new structure the exception leaves `sendPendingLogs()` at the same point, `post()` wraps it once, and `sent` evaluates to 0 + 1. The flag on the second log is still set because `pendingCreated = false` comes after the server call. If a database call throws instead, neither version has counted that log, since each increment follows its database call.

One boundary does move: obtaining the DAO and running the query now happen inside the `try`. Both are local database work, so they should not raise either of the two server exceptions, and any other exception passes through both handlers untouched. For callers nothing differs. `AppDataManager` creates a fresh `PendingTimeLogsSync` for each `sync` call, so the counters start at zero every time, and both the new function and the computed property are private.

A test should pin the mixed run above, with its call order and its counts of 3 sent, 1 added and 2 removed. A second should make the middle log fail and check that the cause is wrapped in `RestCallException`, that the partial counts are kept and that the last log receives no call. A third should check that an `AuthenticationException` comes out of `post()` as the same unwrapped exception. A log carrying both flags is worth a case too, because it must still be treated as a removal.

@@ -24,7 +24,8 @@
      */
     private val server by lazy { Injection.provideServer() }
     private val syncResultsStore by lazy { Injection.provideSyncResultStore() }
-    private var sent = 0
+    // Every log that was sent is counted exactly once, either as added or as removed.
+    private val sent get() = added + removed
     private var added = 0
     private var removed = 0
 
@@ -33,41 +34,44 @@
     override fun get() {}
 
     override fun post() {
+        try {
+            sendPendingLogs()
+        } catch (e: AuthenticationException) {
+            // Caught ahead of ServerException and rethrown unwrapped, so sync() records no failure
+            // result for it.
+            throw e
+        } catch (e: ServerException) {
+            // Wrapping lets sync() catch it. The first failing log ends the run, and later logs
+            // stay pending.
+            throw RestCallException(e)
+        }
+    }
+
+    private fun sendPendingLogs() {
         val timeLogDao = Injection.provideDatabaseManager().daoSession.itemTimeLogDao
         val pendingLogs = timeLogDao.queryBuilder()
             .whereOr(ItemTimeLogDao.Properties.PendingCreated.eq(true), ItemTimeLogDao.Properties.PendingRemoval.eq(true))
             .list()
         for (timeLog in pendingLogs) {
-            try {
-                // A log carrying both flags is treated as a removal, because this flag is checked
-                // first.
-                if (timeLog.pendingRemoval) {
-                    // A log never sent has no server id: it only goes locally.
-                    timeLog.logId?.let { server.deleteTimeLog(it) }
-                    // The row is deleted only after the server call returns, so a failed call
-                    // leaves the log pending for the next run.
-                    timeLogDao.delete(timeLog)
-                    removed++
-                } else {
-                    // Server.addTimeLog's slots are, in order, the API's id (the item), date,
-                    // user_id and time_spent.
-                    timeLog.logId = server.addTimeLog(timeLog.itemExternalId, timeLog.date,
-                        timeLog.userExternalId, timeLog.timeSpentInMinutes)
-                    // Clearing the flag and saving the row keeps the log from being sent again on
-                    // the next run.
-                    timeLog.pendingCreated = false
-                    timeLogDao.update(timeLog)
-                    added++
-                }
-                sent++
-            } catch (e: AuthenticationException) {
-                // Caught ahead of ServerException and rethrown unwrapped, so sync() records no
-                // failure result for it.
-                throw e
-            } catch (e: ServerException) {
-                // Wrapping lets sync() catch it; the loop stops at the first failing log, and
-                // later logs stay pending.
-                throw RestCallException(e)
+            // A log carrying both flags is treated as a removal, because this flag is checked
+            // first.
+            if (timeLog.pendingRemoval) {
+                // A log never sent has no server id: it only goes locally.
+                timeLog.logId?.let { server.deleteTimeLog(it) }
+                // The row is deleted only after the server call returns, so a failed call
+                // leaves the log pending for the next run.
+                timeLogDao.delete(timeLog)
+                removed++
+            } else {
+                // Server.addTimeLog's slots are, in order, the API's id (the item), date,
+                // user_id and time_spent.
+                timeLog.logId = server.addTimeLog(timeLog.itemExternalId, timeLog.date,
+                    timeLog.userExternalId, timeLog.timeSpentInMinutes)
+                // Clearing the flag and saving the row keeps the log from being sent again on
+                // the next run.
+                timeLog.pendingCreated = false
+                timeLogDao.update(timeLog)
+                added++
             }
         }
     }
